The feedback detail list has four text rows (question, answer, user evaluation, master evaluation), and each has its own holder that repeats the same three views, the same two constructors and the same three-line bind. The binding step then needs a separate branch and cast for each of the four. Adding a row or changing how avatars and names are shown means repeating the same change four times, and the copies can drift apart. The text rows should share one common shape, so each row only states what differs: its layout, its name view and its fields. What users see must not change.

The adapter turns one feedback detail and an optional master into up to five rows. Four of them are text rows, and the same QTFeedbackDetailBean.DataBean backs each one. The fifth is the master profile card, built from a ServiceListBean.DataBean. Every text row has its own holder class: QuestionViewHolder, AnswerViewHolder, UserFeedbackViewHolder and MasterReplyViewHolder. Each declares avatarView, nameView and contentView. Each has a constructor that takes a View and finds head_portrait, a name view and content, and a second constructor that inflates its layout from the parent. Each bind method loads the avatar with ImageLoader.loadUrlCropped, sets the name and sets the content.

Only a few things differ between the four. One is the layout resource: item_feedback_detail_ask, _answer, _feedback or _reply. Another is the id of the name view. The two user rows use user_nickname and the two master rows use master_name. The rest is which avatar, name and text fields come from the detail, and which placeholder drawable goes with them. User rows show userAvatar and userName with default_my_order_head_portrait. Master rows show masterAvatar and masterName with head_portrait_replace. Everything else is copied four times, and the avatar-loading call is the longest line in each copy.

The copying goes on in onBindViewHolder. It tests the holder with instanceof four times, casts the item to QTFeedbackDetailBean.DataBean four times and calls four methods with different names. None of those branches does anything the others don't. The text-row branches differ only in which holder class they test and cast to and which method name they call.

I give the four text rows one abstract inner base class that extends RecyclerView.ViewHolder. Its constructor takes the parent, the layout id and the name view id. It inflates the layout itself, then finds head_portrait, the given name view and content. It declares an abstract bind(QTFeedbackDetailBean.DataBean). It also has one helper that takes an avatar url, a placeholder, a name and a content string and does the three calls each holder makes today. Each concrete holder shrinks to a one-line constructor that passes its layout and name id, plus a bind that says which fields and which placeholder to use.

I considered folding the four classes into one holder keyed by view type, with switches to choose the layout, the name id and the fields. That spreads every row's details over three or four switch statements, so adding a row means changing each of them. Keeping one small subclass per row keeps each row's choices in one spot. The existing switch in onCreateViewHolder, which creates a holder per view type, works without change, because the class names and their ViewGroup constructors stay as they are.

The View-taking constructors go away. They were only reached through this(...) from the ViewGroup constructors, and the classes are private, so nothing else can call them. Inflating inside the base constructor is allowed in the super(...) call, because it uses only the parent argument and static calls, not the instance.

With a shared bind, onBindViewHolder needs one branch for all four text rows: if the holder is the base type, cast the item to QTFeedbackDetailBean.DataBean and call bind. The MasterViewHolder branch stays as it is. The cast is as safe as before. Those holders only come from the four text view types, and updateItems only adds the detail object under those keys. I update the comment above the dispatch to say this.

The bind method names change from bindQuestion, bindAnswer, bindFeedback and bindReply to one overridden bind. These are members of private classes, and the adapter's public surface stays as it is. The constructor taking an OnMasterClickListener, updateItems with its two beans and the listener interface keep their signatures. The fragment that creates the adapter with itself as the listener and feeds it the two results keeps compiling and behaving the same.

The comment about placeholders sits in UserFeedbackViewHolder today. It moves to the shared helper, which is now where the placeholder gets passed. The holders themselves still choose the placeholder, because each row's look belongs to that row.

For a concrete case, take a detail with question "Q?", an empty answer, userEvaluation "good", a null masterEvaluation, and a non-null master. updateItems adds TYPE_QUESTION, TYPE_USER_EVALUATION and TYPE_MASTER_INFO, so there are three rows. Today position 1 has view type 2. onCreateViewHolder makes a UserFeedbackViewHolder, which inflates item_feedback_detail_feedback and finds user_nickname. onBindViewHolder reaches its third instanceof branch and calls bindFeedback, which loads userAvatar with default_my_order_head_portrait and sets userName and "good". After the change, the same view type gives the same UserFeedbackViewHolder with the same layout and name view. The bind branch is now the single base-type check, and bind passes userAvatar, default_my_order_head_portrait, userName and "good" to the helper. The calls on the views are the same and in the same order.

A second case is a detail with only an answer "A" and a null master. That gives one row of TYPE_ANSWER. Before and after, it inflates item_feedback_detail_answer, finds master_name, and shows masterAvatar with head_portrait_replace, masterName and "A". A null detail still gives zero rows, because updateItems is untouched.

The edge cases stay as before. An unknown view type still makes onCreateViewHolder return null, because that switch keeps its cases. The master card click still looks up the item at getAdapterPosition(), because MasterViewHolder is not touched. A null field on the detail goes to setText or loadUrlCropped just as it does now. The helper takes Strings, and the bean fields it receives are probably Strings, since they are passed straight to setText and to the url parameter today. That is worth checking when it compiles.

A test should build each of the four text view types with a parent and a detail that has distinct values in every field. It should then check that each row inflates its own layout, shows the right name and body, and uses the user or master placeholder as before. It should also check that a list mixing text rows and the master card still gets the right holder at each position. Together these pin the row choices that used to be spread over four copies.

@@ -95,21 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. Each cast holds because the item was added under the key
-        // that produced this holder.
+        // Dispatch is by holder class. All four text rows share one base holder, and the cast
+        // holds because only the detail object is added under the text row keys.
         Object item = items.getItem(position);
-        if (holder instanceof QuestionViewHolder) {
-            QTFeedbackDetailBean.DataBean question = (QTFeedbackDetailBean.DataBean) item;
-            ((QuestionViewHolder) holder).bindQuestion(question);
-        } else if (holder instanceof AnswerViewHolder) {
-            QTFeedbackDetailBean.DataBean answer = (QTFeedbackDetailBean.DataBean) item;
-            ((AnswerViewHolder) holder).bindAnswer(answer);
-        } else if (holder instanceof UserFeedbackViewHolder) {
-            QTFeedbackDetailBean.DataBean feedback = (QTFeedbackDetailBean.DataBean) item;
-            ((UserFeedbackViewHolder) holder).bindFeedback(feedback);
-        } else if (holder instanceof MasterReplyViewHolder) {
-            QTFeedbackDetailBean.DataBean reply = (QTFeedbackDetailBean.DataBean) item;
-            ((MasterReplyViewHolder) holder).bindReply(reply);
+        if (holder instanceof DetailRowViewHolder) {
+            ((DetailRowViewHolder) holder).bind((QTFeedbackDetailBean.DataBean) item);
         } else if (holder instanceof MasterViewHolder) {
             ServiceListBean.DataBean master = (ServiceListBean.DataBean) item;
             ((MasterViewHolder) holder).bindMaster(master);
@@ -184,101 +174,81 @@
         }
     }
 
-    private class MasterReplyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common shape of the four text rows: an avatar, a name and a body of text, all read from the
+     * same detail object. Subclasses only pick the layout, the name view and the fields to show.
+     */
+    private abstract class DetailRowViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
         TextView nameView;
         TextView contentView;
 
-        public MasterReplyViewHolder(View itemView) {
-            super(itemView);
+        DetailRowViewHolder(ViewGroup parent, int layoutId, int nameViewId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             avatarView = itemView.findViewById(AppResources.Id.head_portrait);
-            nameView = itemView.findViewById(AppResources.Id.master_name);
+            nameView = itemView.findViewById(nameViewId);
             contentView = itemView.findViewById(AppResources.Id.content);
         }
 
+        abstract void bind(QTFeedbackDetailBean.DataBean detail);
+
+        /**
+         * User rows (question and user evaluation) pass the default_my_order_head_portrait
+         * placeholder, while master rows pass head_portrait_replace.
+         */
+        void show(String avatarUrl, int placeholder, String name, String content) {
+            ImageLoader.loadUrlCropped(itemView.getContext(), avatarView, avatarUrl, placeholder);
+            nameView.setText(name);
+            contentView.setText(content);
+        }
+    }
+
+    private class MasterReplyViewHolder extends DetailRowViewHolder {
+
         public MasterReplyViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_feedback_detail_reply, parent, false));
-        }
-
-        public void bindReply(QTFeedbackDetailBean.DataBean reply) {
-            ImageLoader.loadUrlCropped(itemView.getContext(), avatarView, reply.masterAvatar, AppResources.Drawable2.head_portrait_replace);
-            nameView.setText(reply.masterName);
-            contentView.setText(reply.masterEvaluation);
-        }
-    }
-
-    private class UserFeedbackViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public UserFeedbackViewHolder(View itemView) {
-            super(itemView);
-            avatarView = itemView.findViewById(AppResources.Id.head_portrait);
-            nameView = itemView.findViewById(AppResources.Id.user_nickname);
-            contentView = itemView.findViewById(AppResources.Id.content);
-        }
+            super(parent, AppResources.Layout.item_feedback_detail_reply, AppResources.Id.master_name);
+        }
+
+        @Override
+        void bind(QTFeedbackDetailBean.DataBean reply) {
+            show(reply.masterAvatar, AppResources.Drawable2.head_portrait_replace, reply.masterName, reply.masterEvaluation);
+        }
+    }
+
+    private class UserFeedbackViewHolder extends DetailRowViewHolder {
 
         public UserFeedbackViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_feedback_detail_feedback, parent, false));
-        }
-
-        public void bindFeedback(QTFeedbackDetailBean.DataBean feedback) {
-            // User rows (question and user evaluation) use this user placeholder, while master
-            // rows use head_portrait_replace.
-            ImageLoader.loadUrlCropped(itemView.getContext(), avatarView, feedback.userAvatar, AppResources.Drawable2.default_my_order_head_portrait);
-            nameView.setText(feedback.userName);
-            contentView.setText(feedback.userEvaluation);
-        }
-    }
-
-    private class AnswerViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public AnswerViewHolder(View itemView) {
-            super(itemView);
-            avatarView = itemView.findViewById(AppResources.Id.head_portrait);
-            nameView = itemView.findViewById(AppResources.Id.master_name);
-            contentView = itemView.findViewById(AppResources.Id.content);
-        }
+            super(parent, AppResources.Layout.item_feedback_detail_feedback, AppResources.Id.user_nickname);
+        }
+
+        @Override
+        void bind(QTFeedbackDetailBean.DataBean feedback) {
+            show(feedback.userAvatar, AppResources.Drawable2.default_my_order_head_portrait, feedback.userName, feedback.userEvaluation);
+        }
+    }
+
+    private class AnswerViewHolder extends DetailRowViewHolder {
 
         public AnswerViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_feedback_detail_answer, parent, false));
-        }
-
-        public void bindAnswer(QTFeedbackDetailBean.DataBean answer) {
-            ImageLoader.loadUrlCropped(itemView.getContext(), avatarView, answer.masterAvatar, AppResources.Drawable2.head_portrait_replace);
-            nameView.setText(answer.masterName);
-            contentView.setText(answer.answer);
-        }
-    }
-
-    private class QuestionViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public QuestionViewHolder(View itemView) {
-            super(itemView);
-            avatarView = itemView.findViewById(AppResources.Id.head_portrait);
-            nameView = itemView.findViewById(AppResources.Id.user_nickname);
-            contentView = itemView.findViewById(AppResources.Id.content);
-        }
+            super(parent, AppResources.Layout.item_feedback_detail_answer, AppResources.Id.master_name);
+        }
+
+        @Override
+        void bind(QTFeedbackDetailBean.DataBean answer) {
+            show(answer.masterAvatar, AppResources.Drawable2.head_portrait_replace, answer.masterName, answer.answer);
+        }
+    }
+
+    private class QuestionViewHolder extends DetailRowViewHolder {
 
         public QuestionViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_feedback_detail_ask, parent, false));
-        }
-
-        public void bindQuestion(QTFeedbackDetailBean.DataBean question) {
-            ImageLoader.loadUrlCropped(itemView.getContext(), avatarView, question.userAvatar, AppResources.Drawable2.default_my_order_head_portrait);
-            nameView.setText(question.userName);
-            contentView.setText(question.question);
+            super(parent, AppResources.Layout.item_feedback_detail_ask, AppResources.Id.user_nickname);
+        }
+
+        @Override
+        void bind(QTFeedbackDetailBean.DataBean question) {
+            show(question.userAvatar, AppResources.Drawable2.default_my_order_head_portrait, question.userName, question.question);
         }
     }
 }
